The price formatter knows each commodity's tick size but does nothing with it beyond handing the raw number back. Screens that step a price up or down, accept a typed price, or show a computed price each have to do tick arithmetic on their own, in binary doubles, and can show or send prices that are not on the exchange's tick grid. The formatter should snap a price to the nearest tick, move it by a whole number of ticks, say whether it lies on the grid, and read back a price in the form it writes.

Today the class finds one commodity, either by a linear scan over the DataStore list or by the concatenated key in a supplied map. It keeps the commodity's marketDot and tickSize and sets up a NumberFormat with exactly marketDot fraction digits and no grouping. Once that is done, formatPrice and formatTickSize return text, and getTickSize and getMarketDot return numbers. All of them are guarded by the loaded flag and give null or zero when nothing matched.

The tick size is stored but never used for anything except being formatted or handed back. That leaves a gap in the one thing this class is for. Elsewhere in the program the trade list falls back to Math.pow(10, -marketDot()) when the tick size is zero, and the overview falls back to the contract's own tick size. So callers plainly step prices by the tick themselves. Each of them does it with plain double arithmetic, and each has to decide how to round. A commodity with a tick size of 0.25 and marketDot 2 shows how this goes wrong. formatPrice(5.13) prints "5.13", which is a perfectly formatted price that the exchange would reject. Repeated addition of 0.1 in doubles also drifts, to values like 0.30000000000000004. formatPrice hides that drift, but an equality check on the raw value does not.

I want the formatter to own tick arithmetic for its commodity. That means four things: snap a price to the nearest tick, move a price by n ticks, tell whether a price is on the grid, and parse a price string back with the same NumberFormat that writes it. A fifth method, which formats a price after snapping it, saves callers from chaining two calls. All of these rest on data the class already loads, so they belong here rather than in each screen.

To avoid binary error I keep the tick size as an exact BigDecimal, built with BigDecimal.valueOf(tickSize). That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Both constructors set this field right after they assign tickSize, and only when tickSize > 0. A zero, negative or NaN tick size leaves it null, and the tick methods then fall back instead of dividing by zero. I considered computing the BigDecimal lazily in each method. But the constructors are already the single place where the commodity's values are captured, and setting the field there keeps the two lookup paths alike.

Snapping divides the price by the tick at scale 0 with HALF_UP, multiplies back, and then sets the scale to marketDot with HALF_UP before converting to double. With tick 0.25 and marketDot 2, the price 5.13 gives 20.52 ticks. That rounds to 21, so the result is 5.25. The price 5.1 gives 20.4, which rounds to 20, so the result is 5.00, returned as 5.0. An exact half, such as 5.125, gives 20.5 ticks and goes away from zero to 21. HALF_UP on a BigDecimal is symmetric, so negative prices, which some spread contracts probably have, snap away from zero in the same way. The final setScale also catches a commodity whose tick has more decimals than marketDot. In that case the result is rounded to what can be shown. That is a data problem, but it should not produce text that disagrees with the returned number.

Stepping first snaps the price, then adds ticks times the tick, and sets the scale to marketDot. With tick 0.25, stepping 5.13 by -2 snaps to 5.25 and lands on 4.75. I snap before adding on purpose. Stepping an off-grid price by whole ticks would otherwise keep it off the grid forever, and a price ladder that starts from a last-traded value with float noise would never line up.

For the check I round the price to marketDot decimals with HALF_EVEN and then test whether the remainder by the tick is zero. HALF_EVEN is the usual default of the DecimalFormat that NumberFormat.getInstance returns, so the check rounds roughly the way the text is rounded. Rounding first is the tolerance. With tick 0.1 and marketDot 2, the value 0.30000000000000004 becomes 0.30, the remainder is zero, and the answer is true. A strict remainder on the raw value would answer false. With tick 0.25, 5.13 leaves 0.13 and gives false, and 5.25 gives true. The two rounding rules can disagree on rare binary edge values such as 1.015. So I describe the check as rounding to marketDot decimals, not as matching formatPrice character for character.

Parsing uses numberFormat itself with a ParsePosition, after trimming. The text is rejected unless the whole string is consumed. NumberFormat.parse on its own would accept "5.2abc" as 5.2, which is wrong for a price field. Because grouping is turned off, a string like "1,234.5" probably stops at the comma and is rejected, which is the strict behaviour I want. Using the same instance also means a device whose locale writes "5,25" reads "5,25" back, which is the point of parsing here and not calling Double.parseDouble. The parsed value is not snapped. Whether to correct or reject an off-tick entry is the caller's decision, and the check method answers that.

All of these methods keep the class's existing rule of checking loaded first, with results that suit each of them. Snapping and stepping return the price unchanged, because zero would turn a real price into a wrong one. The check returns false, parsing returns null, and the snap-and-format method returns null like formatPrice. A NaN or infinite price also falls through unchanged, since BigDecimal.valueOf would throw on it. A small private helper holds the shared condition: loaded, tick present, and a finite price.

Nothing existing changes behaviour. formatPrice, formatTickSize and the two getters are untouched, as are the constructors' lookup and the keying of the map. Every current call site compiles and gets the same values as before. Callers such as the position screen that only read getMarketDot see no difference. The three new imports are BigDecimal, RoundingMode and ParsePosition, all from the standard library. The header comment needs one more sentence, because it now says that every method returns null or zero when nothing was found, and the tick helpers return the price unchanged or false instead.

Tests should fix the values above. Snapping 5.13 and 5.1 with tick 0.25 should give 5.25 and 5.0, and 5.125 should go to 5.25. Stepping 5.13 by -2 should give 4.75, and stepping 0.0 by three ticks of 0.1 should give exactly 0.3. The check should return true for 0.1+0.2 with tick 0.1 and false for 5.13 with tick 0.25. Parsing should return null for "5.2abc", for blank text and when no commodity matched. A commodity with tick size 0 should leave prices unchanged and make the check false.

The remaining judgement is the half-tick rule. I pick HALF_UP because it is what a user expects when a typed price sits exactly between two ticks. Callers that need to round toward the passive side of the book can still step from the snapped value by one tick.

@@ -4,12 +4,18 @@
  * DataStore list or from a supplied map. It then sets a NumberFormat to show exactly that many
  * fraction digits with no grouping. Every getter and format method checks the loaded flag first
  * and returns null or zero when no commodity was found, so callers must handle those values.
+ * The tick helpers snap, step, check and parse prices on the commodity's tick grid in decimal
+ * arithmetic; without a commodity or a positive tick size they hand the price back unchanged,
+ * report false or return null.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +28,11 @@
     private NumberFormat numberFormat;
 
     private double tickSize;
+    /**
+     * Tick size as an exact decimal, so that tick arithmetic does not pick up binary rounding
+     * error; null when no commodity was found or its tick size is not positive.
+     */
+    private BigDecimal tick;
     private int marketDot;
     private String exchangeNo;
     private String commodityNo;
@@ -47,6 +58,7 @@
                 if (exchangeNo.equals(commodities.get(i).getExchangeNo()) && commodityNo.equals(commodities.get(i).getCommodityNo())) {
                     marketDot = commodities.get(i).getMarketDot();
                     tickSize = commodities.get(i).getCommodityTickSize();
+                    tick = tickSize > 0 ? BigDecimal.valueOf(tickSize) : null;
 
                     // Min and max both equal marketDot, so with marketDot 2 a price of 5 prints as
                     // "5.00" and 5.126 is rounded to two digits.
@@ -78,6 +90,7 @@
 
             marketDot = commodity.getMarketDot();
             tickSize = commodity.getCommodityTickSize();
+            tick = tickSize > 0 ? BigDecimal.valueOf(tickSize) : null;
 
             numberFormat.setMaximumFractionDigits(marketDot);
             numberFormat.setMinimumFractionDigits(marketDot);
@@ -94,6 +107,43 @@
         }
     }
 
+    /**
+     * Snaps a price to the nearest multiple of the tick size, halves going away from zero, at
+     * marketDot decimals. With tick size 0.25 and marketDot 2, 5.13 becomes 5.25 and 5.1 becomes 5.0.
+     * Returns the price unchanged when no commodity was found, the tick size is not positive or
+     * the price is not finite.
+     */
+    public double roundToTick(double price) {
+        if (!hasTick(price)) {
+            return price;
+        }
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).setScale(marketDot, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a price after snapping it to the tick grid; null when no commodity was found.
+     */
+    public final String formatPriceOnTick(double price) {
+        if (loaded) {
+            return  numberFormat.format(roundToTick(price));
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a price by a whole number of ticks, negative counts moving down, after snapping it to
+     * the grid. With tick size 0.25, addTicks(5.13, -2) gives 4.75.
+     */
+    public double addTicks(double price, int ticks) {
+        if (!hasTick(price)) {
+            return price;
+        }
+        BigDecimal moved = BigDecimal.valueOf(roundToTick(price)).add(tick.multiply(BigDecimal.valueOf(ticks)));
+        return moved.setScale(marketDot, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTickSize() {
         if (loaded) {
             return tickSize;
@@ -112,6 +162,39 @@
         }
     }
 
+    /**
+     * Tells whether a price, rounded to marketDot decimals, is a whole multiple of the tick size;
+     * false when no commodity was found, the tick size is not positive or the price is not finite.
+     */
+    public boolean isOnTick(double price) {
+        if (!hasTick(price)) {
+            return false;
+        }
+        BigDecimal shown = BigDecimal.valueOf(price).setScale(marketDot, RoundingMode.HALF_EVEN);
+        return shown.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Reads a price typed in the same form formatPrice writes; null when no commodity was found,
+     * the text is empty or anything but a number is left over. The value is not snapped to a tick.
+     */
+    public Double parsePrice(String text) {
+        if (!loaded || text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private boolean hasTick(double price) {
+        return loaded && tick != null && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public String formatTickSize() {
         if (loaded) {
             return  numberFormat.format(tickSize);
